The `get` method of `Dispatcher` repeats the same bodies several times. Kinds 10, 12 and 26 each cancel a pending offer-sound stop in their own case. Kinds 11, 13, 27 and 28 each stop speech in their own case. Kinds 3 and 4 build and start a background thread in the same way, differing only in the name. Kind 0 returns exactly what the default branch returns.

This makes it hard to see which kinds share behaviour, and easy for copies to drift apart. Please consolidate these cases so that every kind still returns exactly what it returns today.

Today `get` switches on `kind` and gives most numbers a case block of their own, even when the body is identical. Kinds 10, 12 and 26 all call `OfferSoundPlayer.INSTANCE.cancelPendingStop()` and return `AccessibilityUtils.UNIT`. Kinds 11, 13, 27 and 28 all call `TtsManager.stopSpeech()` and return the same unit value. A comment inside case 10 has to spell out this grouping, because the code itself scatters it. The stop-sound kinds are split into a run near the top and a run after case 15.

Kinds 3 and 4 are the same three-line recipe. Each creates a `HandlerThread`, starts it, and returns it. The only difference is the thread name, "crow-detail" or "crow-hash". The comment on case 3 already says that kind 4 "repeats this under another thread name".

Case 0 returns `new Handler(Looper.getMainLooper())`, and the default branch returns exactly the same expression. The comment at the top of the switch even describes the unlisted kinds as behaving "just like kind 0".

For the stop groups, the simplest fix that the switch itself suggests is stacked case labels. Case 10, case 12 and case 26 share one body, and case 11, case 13, case 27 and case 28 share the other. That makes the grouping visible in the code rather than in a comment, so the explanatory comment can go. The copies after case 15 then disappear entirely.

I considered keeping the cases separate and calling small shared helpers for the two actions. That would still leave seven case blocks saying the same thing, so stacking labels is clearly better here.

For the thread kinds, I can't stack the labels, because the name differs. Instead, I move the recipe into a small private static helper. It takes the thread name, creates the `HandlerThread`, starts it, and returns it typed as `Thread`, as the current local variable is. The note from the case 3 comment, that the caller receives a running thread, moves onto the helper's doc comment so it is not lost. The helper is private, so no other file gains a new name to depend on.

Case 0 can simply be deleted, so that kind 0 falls to the default branch. The top comment then needs mending: it should list 0 among the kinds that reach default, and drop the comparison to kind 0, which would no longer be its own case.

Behaviour must not change for any kind. Case order carries no meaning in this switch, since every case returns. Moving 26, 27 and 28 up beside 10 through 13 therefore changes nothing about which body runs.

Some examples show this. A `new Dispatcher(26)`, which DelayedUiTask builds as its stop action, today runs case 26, cancels the pending stop, and returns `AccessibilityUtils.UNIT`. Afterwards it runs the shared body for 10, 12 and 26 and does the same thing. A `new Dispatcher(27)` from SettingsActions stops speech and returns the unit value both before and after. `new Dispatcher(0).get()` returns a fresh main-looper `Handler` today from case 0, and afterwards from default. `new Dispatcher(3).get()` today returns a started `HandlerThread` named "crow-detail", and afterwards returns the helper's result for that same name, also already started. Kind 23, which AccessibilityUtils creates, still reaches default and gets a main-looper `Handler`.

`apply2` and `apply3` are untouched. This is worth checking because the same kind numbers mean different things there. `new Dispatcher(24)` and `new Dispatcher(25)` from SettingsActivity, and 7, 21 and 22 from PostcodeLocator, depend only on `apply3`'s switch. The static `fail` and `failWith` methods stay as they are.

The unused-looking `case 9` drawable sits between the thread cases and the stop cases and stays exactly where it is. Case 15, which fetches device headers, also stays. No imports change: `HandlerThread`, `Handler` and `Looper` are all still used.

A test should pin down `get` for every kind in each merged group. Kinds 10, 12 and 26 should invoke the cancel exactly once and return `UNIT`, without stopping speech. Kinds 11, 13, 27 and 28 should stop speech once and return `UNIT`, without touching the offer sound player. Kinds 3 and 4 should return a thread that is alive, with the names "crow-detail" and "crow-hash" respectively. Kind 0 and an arbitrary unlisted kind such as 23 should both return a `Handler` bound to the main looper. These tests would catch a label accidentally attached to the wrong group, which is the main risk of stacking cases.

@@ -45,62 +45,43 @@
         fail(str.concat(String.valueOf(j)) + obj);
     }
 
+    /**
+     * Creates a HandlerThread with the given name and starts it before returning, so the caller
+     * receives a running thread.
+     */
+    private static Thread startedHandlerThread(String name) {
+        Thread handlerThread = new HandlerThread(name);
+        handlerThread.start();
+        return handlerThread;
+    }
+
     @Override
     public Object get() {
-        // Kinds 1, 2, 5 to 8, 14, 16 to 25 and any other unlisted number reach default and get a
-        // main-looper Handler just like kind 0.
+        // Kinds 0, 1, 2, 5 to 8, 14, 16 to 25 and any other unlisted number reach default and get
+        // a main-looper Handler.
         switch (this.kind) {
-            case 0:
-                return new Handler(Looper.getMainLooper());
-            case 3: {
-                // Started before being returned, so the caller receives a running thread; kind 4
-                // repeats this under another thread name.
-                Thread handlerThread = new HandlerThread("crow-detail");
-                handlerThread.start();
-                return handlerThread;
-            }
-            case 4: {
-                Thread handlerThread = new HandlerThread("crow-hash");
-                handlerThread.start();
-                return handlerThread;
-            }
+            case 3:
+                return startedHandlerThread("crow-detail");
+            case 4:
+                return startedHandlerThread("crow-hash");
             case 9: {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(1);
                 return gradientDrawable;
             }
-            case 10: {
-                // Kinds 10, 12 and 26 all cancel a pending offer-sound stop, while kinds 11, 13,
-                // 27 and 28 all stop speech.
+            case 10:
+            case 12:
+            case 26:
                 OfferSoundPlayer.INSTANCE.cancelPendingStop();
                 return AccessibilityUtils.UNIT;
-            }
-            case 11: {
+            case 11:
+            case 13:
+            case 27:
+            case 28:
                 TtsManager.stopSpeech();
                 return AccessibilityUtils.UNIT;
-            }
-            case 12: {
-                OfferSoundPlayer.INSTANCE.cancelPendingStop();
-                return AccessibilityUtils.UNIT;
-            }
-            case 13: {
-                TtsManager.stopSpeech();
-                return AccessibilityUtils.UNIT;
-            }
             case 15:
                 return CrowClient.getDeviceHeaders();
-            case 26: {
-                OfferSoundPlayer.INSTANCE.cancelPendingStop();
-                return AccessibilityUtils.UNIT;
-            }
-            case 27: {
-                TtsManager.stopSpeech();
-                return AccessibilityUtils.UNIT;
-            }
-            case 28: {
-                TtsManager.stopSpeech();
-                return AccessibilityUtils.UNIT;
-            }
             default:
                 return new Handler(Looper.getMainLooper());
         }
